Font families in FontCache can be registered without ever taking effect. A name containing uppercase letters is never found by any lookup, and registering a name again after its family has been loaded is silently ignored. Matching also depends on the device language, so a Turkish device can miss names that work elsewhere.

A lookup should find a registered name whatever its letter case or the device locale, and should always use the latest registration of that name. Repeating an identical registration should keep the loaded family. Typefaces already handed out must still be traceable to their family.

The registration side and the lookup side disagree about what a key is. addFontFamily puts the array into fontFamilyArrays under familyName exactly as it was passed, while getFontFamily lowercases its argument before touching anything. The comment in addFontFamily admits the consequence: a name registered with uppercase letters is never found. That is not a limitation callers can work around at lookup time, because no spelling they pass survives the lowercasing.

Take "Programme" registered with four file names. Today the definition sits under "Programme". A lookup of "Programme" turns into "programme", finds nothing cached and asks createFontFamily for "programme", a key nobody has defined, so the call probably fails. With both sides going through one normalising helper, the definition sits under "programme", and "Programme", "programme" and "PROGRAMME" all reach it.

The lowercasing itself has a second flaw. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. A family registered as "title" and looked up as "TITLE" gives "title" on an English device but "tıtle" on a Turkish one, which misses. Simply calling the same method in addFontFamily would not be enough either: the default locale can change while the process lives, so a key made before the change might not match one made after. Locale.ROOT gives "title" in every case, so I use it in the shared helper.

The third gap is the stale family. Once a family is in fontFamilyCache, getFontFamily returns it without consulting the definitions again, and the field comment says entries are never removed. Suppose "title" is registered with a.ttf, b.ttf, c.ttf and d.ttf, looked up once, then registered again with e.ttf in first place. The new array does land in fontFamilyArrays, yet every later lookup still yields the family built around a.ttf. After the change, the second registration takes the old family out of the cache and the next lookup builds one from the new names.

I considered rejecting a second registration with an exception instead. That would make the problem loud, but it would break code that harmlessly repeats a registration, and before the first load a later registration already overwrites an earlier one. Letting the latest one win in all cases extends the rule the map already follows. It also settles what happens when two spellings of one name are registered: "programme" followed by "Programme" is now one definition registered twice, and the second array applies, where today the first would be the one found.

Dropping the loaded family on every registration would be simpler still, but it would needlessly break the guarantee that repeated lookups return the same FontFamily instance. So I compare the previous array with the new one using Arrays.equals and keep the loaded family when the contents match. On a first registration the previous value is null, the comparison reports a difference, and removing a key that is not cached does nothing. One limit remains: because the array is stored by reference, a caller that modifies its own array and passes it again looks unchanged. I leave that alone, since copying would also alter when a null array is noticed.

Removal has a side effect on findFontFamily, which scans only the values of fontFamilyCache and compares typefaces by reference. A view may still hold a Typeface from the replaced family, and a plain removal would make that search return null where it returns a family today. I therefore keep replaced families in a separate list and search it second. The order matters: if both definitions name the same file, the platform may well return the same Typeface for it, and then the family in use is the better answer. For a process that never replaces a loaded family the list stays empty, and the search walks the same map values as before.

The cost is that replaced families stay in memory for the life of the process. Registration is normally a startup matter, and the application class registers the programme family once through the resource-based overload, so this list should stay empty in practice. Weak references would trim it, but they would add machinery for a case that is rare by nature.

For existing callers little changes. The programme family is registered and looked up through the same string resource, so both sides arrive at the same key. A null family name now fails at registration, because it has to be lowercased there, rather than being stored; no lookup could have used it anyway, since getFontFamily calls a method on the name straight away. The comments on the class, the cache field and addFontFamily all describe the old rules, so they have to be rewritten along with the code.

Tests should pin a mixed-case registration found through several spellings, and a lookup of "TITLE" against "title" with the default locale set to Turkish. They should also check that an identical repeat returns the same instance, that a differing one returns a new family built from the new names, and that findFontFamily still resolves a typeface from the replaced family. The maps are static, so each test needs its own family names, and loading real typefaces probably calls for an instrumented test with font assets.

@@ -1,24 +1,35 @@
 /*
- * Keeps two process-wide static registries shared by every FontCache instance: family definitions
+ * Keeps process-wide static registries shared by every FontCache instance: family definitions
  * (name to font file names) and families already loaded. The builder from initialize adds
- * definitions. Static lookups lowercase the name, build the FontFamily from asset files on first
- * use and reuse it afterwards. A name must be registered before its first lookup.
+ * definitions. Names are matched without regard to case. Static lookups build the FontFamily from
+ * asset files on first use and reuse it until the name is registered with other files. A name must
+ * be registered before its first lookup.
  */
 package com.jaldarix.android.view.typeface;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class FontCache {
 
     /**
-     * Entries are never removed, so every later lookup of a name returns the same FontFamily
-     * instance.
+     * An entry is removed only when its name is registered with other files. Until then every
+     * lookup of a name returns the same FontFamily instance.
      */
     private static final HashMap<String, FontFamily> fontFamilyCache = new HashMap<>();
     private static final HashMap<String, String[]> fontFamilyArrays = new HashMap<>();
+
+    /**
+     * Families removed from the cache. Their typefaces may still be in use, so findFontFamily has
+     * to know them.
+     */
+    private static final List<FontFamily> replacedFontFamilies = new ArrayList<>();
 
     private final Context context;
 
@@ -37,9 +48,16 @@
     }
 
     public FontCache addFontFamily(String familyName, String[] arr) {
-        // Lookups lowercase the name, so a name registered with uppercase letters is never found.
-        // An entry added after its family is cached has no effect.
-        fontFamilyArrays.put(familyName, arr);
+        String key = toKey(familyName);
+        String[] previous = fontFamilyArrays.put(key, arr);
+
+        // A family loaded from other files is outdated now, the next lookup has to build it again.
+        if (!Arrays.equals(previous, arr)) {
+            FontFamily replaced = fontFamilyCache.remove(key);
+            if (replaced != null) {
+                replacedFontFamilies.add(replaced);
+            }
+        }
         return this;
     }
 
@@ -53,7 +71,7 @@
     }
 
     public static FontFamily getFontFamily(Context context, String name) {
-        name = name.toLowerCase();
+        name = toKey(name);
         FontFamily fontFamily = fontFamilyCache.get(name);
         if (fontFamily == null) {
             fontFamily = createFontFamily(context, name);
@@ -63,8 +81,17 @@
     }
 
     public static FontFamily findFontFamily(Typeface typeface){
-        // Compares by reference, and only among families already loaded.
-        for (FontFamily fontFamily : fontFamilyCache.values()) {
+        // Compares by reference, and only among families already loaded. Those in use come first,
+        // as a replaced family can share typefaces with its successor.
+        FontFamily fontFamily = findFontFamily(typeface, fontFamilyCache.values());
+        if (fontFamily == null) {
+            fontFamily = findFontFamily(typeface, replacedFontFamilies);
+        }
+        return fontFamily;
+    }
+
+    private static FontFamily findFontFamily(Typeface typeface, Iterable<FontFamily> families) {
+        for (FontFamily fontFamily : families) {
             for (Typeface familyTypeface : fontFamily.typefaces) {
                 if (typeface == familyTypeface) {
                     return fontFamily;
@@ -72,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    private static String toKey(String name) {
+        // Independent of the device locale: Turkish would lowercase "I" to a dotless letter.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static Typeface createTypeface(Context context, String fontFileName) {
